The expert tips screen can start a new list load while an earlier one is still running. Pull-to-refresh starts one, and a successful free unlock starts another. Each load is two chained requests, and nothing ties a response to the load that asked for it. A slow, older load can therefore finish last and overwrite the fresh lists, or report a failure over them. For example, an expert who was just unlocked can show as locked again. Only the most recent list load should be allowed to update the screen or report an error to it.

Today `getFreeBuyList` requests the free-unlock expert list with a GET. On success it parses the response into `freeList` and hands it to the private `getWinRateList`. That method requests the win-rate list and calls `ui.onExpertRankList(freeList, proList)` with both lists. Either step sends `ui.fail(code, message)` on error. Every subscription goes into `disposables`, which probably only clears everything when the presenter is torn down. It does not stop one load from overlapping another.

Overlap is easy to get. The activity wires `getFreeBuyList` both to the initial load and to the pull-to-refresh listener. The presenter itself calls `getFreeBuyList` again from `expertFreePay` after a successful free unlock. Nothing marks which load a callback belongs to, so the two requests of any load deliver whenever they return.

Here is a concrete run. The user pulls to refresh, which starts load A. While A's free-list request is still out, they tap a free unlock. The unlock succeeds and starts load B. B's two requests happen to return quickly and deliver lists where the expert shows as unlocked. Then A's free-list response arrives. It was produced before the unlock, so it still shows the expert as locked. A chains into its own win-rate request and finally calls `onExpertRankList` with the stale list. The screen ends up showing old state although the newest data already arrived. The same race can also make an old load's `ui.fail` arrive after a newer load has already succeeded.

The fix I want is a load counter on the presenter, an int field `listLoadSeq`. `getFreeBuyList` takes the next value into a local `loadSeq` and captures it in its callbacks. It passes the same value on to `getWinRateList`, which gains a second parameter for it. Every callback in both steps first checks that `loadSeq` still equals `listLoadSeq`. If it does not, the callback returns without touching the UI, and in the first step it also does not chain into the win-rate request. In the example, the initial load already took 1, so A holds 2 and B holds 3. When A's responses come back, the field reads 3, so A does nothing. B's delivery stands.

I considered keeping a reference to the in-flight subscription and disposing it when a new load starts. That would also save the network work. But the subscriptions are added to `disposables`, and I would have to rely on how that container treats an item disposed outside it. A counter needs nothing beyond what the file already has, and it cannot leave a half-torn-down chain behind. Parallelising the two requests is a separate matter and does not address ordering between loads. I also keep the existing rule that a failed win-rate step drops the free list and only reports the failure. That behaviour is documented and the UI depends on it.

On threading: the callbacks run after `transform`, which most likely switches to the main thread, and `getFreeBuyList` is called from the UI. The field is therefore read and written on one thread, and a plain int is enough. The pre-increment happens before the request is created, so a load's own callbacks can never see a value smaller than their own. Overflow would take about two billion loads and does no harm even then, because only equality is tested.

On edge cases, a single load with no competitor behaves exactly as today. The counter matches, `onExpertRankList` gets the same two lists, and both failure paths call `ui.fail` with the same arguments. When an old load fails while a newer one is pending, its error is now dropped. The newer load will report its own result, either lists or a failure, so the UI still gets exactly one outcome per surviving load. Any refresh spinner the activity stops on either callback will still stop. `expertPay` and the error path of `expertFreePay` are not list loads and keep reporting as before. The success path of `expertFreePay` just starts a new list load, which now supersedes any load in flight. I update its comment to say so.

`getWinRateList` is private, so the new parameter affects no other file. The calls that `SvipTipsActivity` makes to `getFreeBuyList`, `expertPay` and `expertFreePay` keep their signatures. The class header comment and both Javadoc blocks describe the chaining, so I extend them to mention that only the latest load reaches the UI.

A test should start two loads with controlled responses and let the first one's responses resolve last. It should then assert that `onExpertRankList` was called once, with the second load's lists. A second case should make the older load's win-rate step fail after the newer load succeeds, and assert that `fail` is never called. A third should confirm that a lone load still calls `fail` on either step's error.

@@ -3,7 +3,9 @@
  * success, chains into getWinRateList, so SVipTipsUi receives both lists together in one
  * onExpertRankList call. expertPay posts a paid unlock, tells the UI and logs an UNLOCK_EXPERT
  * event. expertFreePay posts a free unlock and, on success, reloads both lists instead of calling
- * the UI directly. Every request sends its error code and message to ui.fail.
+ * the UI directly. Every request sends its error code and message to ui.fail. When list loads
+ * overlap (pull-to-refresh, a free unlock reload), only the most recently started one may reach the
+ * UI; callbacks of an older load are ignored, both for data and for errors.
  */
 package com.seltarel.soccer.presenter;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class SvipTipsPresenter extends BasePresenterCml<SVipTipsUi> {
+    /*
+     * Counts list loads. Each getFreeBuyList call takes the next value, and its two requests only
+     * reach the UI while that value is still the latest, so an older load that finishes late
+     * cannot overwrite or fail over a newer one.
+     */
+    private int listLoadSeq = 0;
+
     public SvipTipsPresenter(SVipTipsUi ui) {
         super(ui);
     }
@@ -32,9 +41,11 @@
     /**
      * This is the second step of the list load. freeList is the already parsed first response,
      * held by the callback until the win-rate list arrives. If this request fails, the free list
-     * is never delivered and only ui.fail is called.
+     * is never delivered and only ui.fail is called. loadSeq is the number of the load this step
+     * belongs to; if a newer load has started meanwhile, neither the lists nor the error are passed
+     * on.
      */
-    private void getWinRateList(List<TipstersRankingBean> freeList) {
+    private void getWinRateList(List<TipstersRankingBean> freeList, int loadSeq) {
         Map<String, Object> params = getParams();
         Observable<BaseEntity<JsonElement>> db = RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-win-rate", params);
         transform(db).subscribe(new DefaultSubscriber<JsonElement>() {
@@ -45,6 +56,9 @@
 
             @Override
             public void _onNext(JsonElement json) {
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
                 List<TipstersRankingBean> proList = g.fromJson(json.toString(), new TypeToken<List<TipstersRankingBean>>() {
                 }.getType());
                 ui.onExpertRankList(freeList,proList);
@@ -52,6 +66,9 @@
 
             @Override
             public void _onError(int code, String message) {
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
                 ui.fail(code, message);
             }
         });
@@ -59,9 +76,11 @@
 
     /**
      * The UI gets nothing from this request alone; the data reaches it only after the follow-up
-     * win-rate request succeeds.
+     * win-rate request succeeds. Starting a new load supersedes any load still in flight: the
+     * older one no longer calls the UI, neither with lists nor with an error.
      */
     public void getFreeBuyList() {
+        int loadSeq = ++listLoadSeq;
         Map<String, Object> params = getParams();
         Observable<BaseEntity<JsonElement>> db = RetrofitTools.INSTANCE.getService().getCommon("api/v4/free-buy-expert-list", params);
         transform(db).subscribe(new DefaultSubscriber<JsonElement>() {
@@ -72,13 +91,19 @@
 
             @Override
             public void _onNext(JsonElement json) {
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
                 List<TipstersRankingBean> freeList = g.fromJson(json.toString(), new TypeToken<List<TipstersRankingBean>>() {
                 }.getType());
-                getWinRateList(freeList);
+                getWinRateList(freeList, loadSeq);
             }
 
             @Override
             public void _onError(int code, String message) {
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
                 ui.fail(code, message);
             }
         });
@@ -128,7 +153,7 @@
             @Override
             public void _onNext(JsonElement json) {
                 // A successful free unlock re-runs the two-step list load, so the new state
-                // arrives through onExpertRankList.
+                // arrives through onExpertRankList. It supersedes any list load already in flight.
                 getFreeBuyList();
             }
 
